The receiver sees both numbers a call can have, yet the app cannot ask for either. The dialed number is read from the outgoing-call broadcast and then dropped, and the incoming number only reaches the log. Ringing and off-hook are also handled alike, so nothing tells a dialed call from a received one.

Other code should be able to ask for the number of the current call and whether it was dialed from this phone, from ringing or off-hook until hang-up has been handled. A second caller ringing during a call must not replace the answer. Existing call handling stays as it is.

In the outgoing branch of onReceive, the number from Intent.EXTRA_PHONE_NUMBER goes into the local phoneNunber, and the branch ends there. Nothing reads the local afterwards, so the one moment at which the app learns what was dialed is wasted. On the other side, onCallStateChanged receives incomingNumber, but the ringing case only puts it into the log text before calling handleAnswer. Both pieces of information arrive and both are lost.

Direction is lost as well. CALL_STATE_OFFHOOK and CALL_STATE_RINGING both end in handleAnswer(PhoneReceiver.this), with neither a number nor a hint about which side started the call. Code that wants to react differently to a dialed and a received call has nothing to go on. I want two questions answered: what number the current call has, and whether it was dialed here.

The state has to be static. The comment on sRegisteredListener already speaks of listeners registered by earlier receiver instances, so several instances exist over time, and the instance that handles the dialing broadcast is probably not the one whose listener later reports off-hook. An instance field would put the number in an object that nobody asks again. Static fields beside sRegisteredListener follow the approach the class already takes, and static accessors mean callers need no receiver instance.

Passing the number as an extra argument to handleAnswer and handleHangUp is the other obvious route. I decide against it because other code may call those methods with their present parameters, and because the dialed number is not at hand in the off-hook case anyway: it arrives earlier, through a different callback. Something has to remember it in between, and once it is remembered, a query is the smaller addition.

The dialed number should not count as the current call straight away. A dialing broadcast only announces an attempt, and the attempt may be abandoned before the phone goes off hook. So I keep it pending in sDialedNumber and promote it to sCallNumber on CALL_STATE_OFFHOOK, setting the direction at the same moment. If a phone rings first, the pending number belongs to an attempt that came to nothing, so ringing discards it. Otherwise answering that incoming call would label it as dialed, with the wrong number.

Take a call dialed to 5550100. Today phoneNunber holds "5550100" until onReceive returns, and then it is gone; off-hook logs and calls handleAnswer without it. With the new lines the broadcast stores "5550100" as pending, off-hook makes getCallNumber() return "5550100" and isOutgoingCall() return true, and once the idle case is finished they return null and false.

Now take a call from 5550111 that is answered, with 5550122 ringing in while it is active. Today each ringing event writes its number to the log and nothing more. With the new lines the first ring sets "5550111" as a received call, and off-hook leaves that alone because no dialed number is pending. The second ring finds sOffHook set and returns early, so the answer stays "5550111". The log text and the handleAnswer call still happen for both rings.

Order inside the switch matters. For ringing and off-hook I update the state before handleAnswer, so whatever it triggers can already ask about the call. For idle I clear only after handleHangUp, because hang-up handling is exactly where someone would want to know which call just ended. Clearing resets sOffHook too, so the next call starts fresh, and an idle report that arrives with no call in progress is harmless. It leaves the pending dialed number alone, so a late idle report from the previous call cannot wipe a number dialed just afterwards.

Repeated reports need care too. A newly registered listener is normally told the current state at once, so the same state can come through more than once during one call. A second off-hook returns early. A second ringing report may come without a number, since the platform passes an empty one when the app may not read it; TextUtils.isEmpty keeps such a report from overwriting a number already known. If no number ever comes, getCallNumber() stays null while the call counts as received. Null therefore means either no call or an unknown number, and the accessor's comment has to say so.

Some limits I accept. If the process starts in the middle of a call, there is neither a ring nor a dialed number to go by, so off-hook yields null and false rather than a guess. A second number dialed during an active call does not replace the first, which matches how a waiting caller is treated. Broadcast and listener callbacks probably both run on the main thread here, so I add no locking and tell callers to ask from that thread.

A test should drive the listener through dialed, received and waiting sequences and check both answers after each state. It should also cover an abandoned dial followed by an incoming ring, a ring with an empty number after one with a number, and the cleared answers after idle. Two comments become false with this, the class header and the one above the branch, since both say that the outgoing broadcast only reads the number; they need to say that it is kept.

@@ -1,5 +1,7 @@
 /*
- * Tracks phone call state. An outgoing-call broadcast only reads the dialed number, while any
+ * Tracks phone call state, and the number and direction of the current call, which other code can
+ * query until the hang-up has been handled. An outgoing-call broadcast only keeps the dialed
+ * number for the call that follows, while any
  * other broadcast registers this instance's PhoneStateListener with TelephonyManager. The listener
  * sends CALL_STATE_OFFHOOK and CALL_STATE_RINGING to handleAnswer and CALL_STATE_IDLE to
  * handleHangUp, and each of these calls the matching instance hook. A static field remembers the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -46,6 +49,56 @@
      */
     private static PhoneStateListener sRegisteredListener;
 
+    /** Number from the last outgoing call broadcast, pending until the phone goes off hook. */
+    private static String sDialedNumber;
+    private static String sCallNumber;
+    private static boolean sOutgoingCall;
+    private static boolean sOffHook;
+
+    /**
+     * Number of the current call, or null if there is no call or its number is unknown.
+     * Call on the main thread.
+     */
+    public static String getCallNumber() {
+        return sCallNumber;
+    }
+
+    /** Whether the current call was dialed from this phone. Call on the main thread. */
+    public static boolean isOutgoingCall() {
+        return sOutgoingCall;
+    }
+
+    private static void trackRinging(String incomingNumber) {
+        if (sOffHook) {
+            // A second caller is waiting; the call in progress stays the current one.
+            return;
+        }
+        // A number dialed before this ring never became a call.
+        sDialedNumber = null;
+        // The state can be reported again without the number, so keep one already known.
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            sCallNumber = incomingNumber;
+        }
+    }
+
+    private static void trackOffHook() {
+        if (sOffHook) {
+            return;
+        }
+        sOffHook = true;
+        if (sDialedNumber != null) {
+            sCallNumber = sDialedNumber;
+            sOutgoingCall = true;
+            sDialedNumber = null;
+        }
+    }
+
+    private static void trackIdle() {
+        sCallNumber = null;
+        sOutgoingCall = false;
+        sOffHook = false;
+    }
+
     /** 电话监听 */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -54,16 +107,20 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
                     LogHelper.info("PhoneReceiver", "接听");
+                    trackOffHook();
                     handleAnswer(PhoneReceiver.this);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃:来电号码
                     LogHelper.info("PhoneReceiver", "响铃:来电号码" + incomingNumber);
+                    trackRinging(incomingNumber);
                     handleAnswer(PhoneReceiver.this);
                     //输出来电号码
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://挂断
                     LogHelper.info("PhoneReceiver", "挂断");
                     handleHangUp(PhoneReceiver.this);
+                    // Cleared last, so that hang-up handling can still ask about the call.
+                    trackIdle();
                     break;
             }
         }
@@ -74,11 +131,10 @@
         // Lets the analytics SDK record the broadcast before it is handled.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
-        String phoneNunber = "";
-        // An outgoing call broadcast only reads the dialed number. Every other action registers
+        // An outgoing call broadcast only keeps the dialed number. Every other action registers
         // this receiver's call-state listener in place of the one registered before.
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            phoneNunber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            sDialedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
         } else {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
